The drink cart row builds its discount label by multiplying a parsed float by ten. A discount of "0.8" therefore reads "8.0折", and a value such as "0.33" can come out as "3.3000002折". The row also parses the discount and the order count with Float.parseFloat and no fallback, so one malformed or empty number from the server throws and breaks the whole cart list. The label should read the way shoppers expect ("8折", "8.5折", "3.3折"). A discount that is not a number should count as no discount, and a quantity that is not a number should show as sent instead of crashing the bind.

Today convert() handles the discount inline. It checks that getgDiscount() is not empty, calls Float.parseFloat on it, and if the value is below 1 it calls Float.parseFloat again and multiplies by 10. The result goes into tv_zhekou as the float printed by string concatenation plus "折". Float-to-string always prints at least one decimal, so "0.8" becomes "8.0折". A discount that float cannot hold exactly, such as "0.33", gets multiplied in float arithmetic and can print as "3.3000002折". That is a visible flaw in the one number this row exists to advertise.

There is a second weakness in the same lines. Float.parseFloat throws NumberFormatException on text like "八折" or "0,8". The only check before it is TextUtils.isEmpty, so any such text takes down the bind. The quantity line is worse. It calls Float.parseFloat(item.getgOrderCount()) with no check at all, so an empty count throws NumberFormatException and a null one throws NullPointerException. An exception thrown from convert() during a RecyclerView layout pass ends the screen, not just the row, because it propagates out of the layout pass.

I want the discount handling pulled out of convert() into one place that parses once, decides visibility, and formats the label. The parsing should work on the decimal text rather than on a float. BigDecimal from the standard library fits. new BigDecimal("0.33") is exactly 0.33. movePointRight(1) gives 3.3 with no binary noise, and stripTrailingZeros().toPlainString() drops the useless ".0", so "0.8" gives "8" and "0.85" gives "8.5". toPlainString also avoids scientific notation, which plain toString could produce after stripping zeros from a whole number.

One alternative is to keep the float and format it with String.format or a DecimalFormat pattern such as "#.#". I reject it. A fixed pattern either truncates real precision like "0.875" or lets noise through, and the float is already wrong before formatting touches it. Working from the server's decimal string keeps exactly the digits the server sent.

The comparison stays the same: a discount shows only when it is strictly below 1, now written as discount.compareTo(BigDecimal.ONE) < 0. I am deliberately not adding a lower bound. Today "0" and negative values pass the below-1 test and show, and narrowing that belongs to a different discussion. When the text is empty, cannot be parsed, or is 1 or above, both tv_oldprice and tv_zhekou become INVISIBLE, as in the present else branches, so the row layout keeps its space. Both views still get their visibility set on every bind, so reused holders carry nothing over. The original-price text is still "￥" followed by getGoutPrice(). I build that string in convert() and pass it in, so the helper does not need to know the type of the scPosGoods object.

A shared parseDecimal helper returns null for empty text or for text that BigDecimal rejects. It trims first. Float.parseFloat tolerated surrounding whitespace, and I do not want " 0.8" to stop showing a discount. A few odd inputs behave differently. "NaN" and "Infinity" used to parse but failed the below-1 test, so they stayed hidden, and they still end up hidden. A Java float suffix like "0.8f" used to show a discount and now counts as none. I accept that, since no price service sends such text.

The quantity goes through the same parser. BigDecimal.intValue() drops the fraction toward zero, which matches the (int) cast on a float for every realistic count, so "2.0" still shows "2" and "3" still shows "3". If the count is not a number, the row shows the trimmed text as sent, and an empty or null count shows an empty string. Either way the row still draws, and the mismatch is visible rather than fatal. Showing "0" would look like a real quantity, which is why I avoid it.

The strike-through paint setup at the end of convert() belongs to the original-price view, so it moves into the discount helper along with its comment. The helper applies it on every call, before the visibility decision, exactly as often as today, and setFlags still replaces all the paint flags with strike-through plus anti-aliasing. The order relative to setText does not matter for paint flags.

Several comments have to follow. The inline comment that promised "8.0折" disappears with the block it described, and its point about keeping space for values of 1 or above moves into the helper's javadoc. The file header's sentence about when the price and label show gains the not-a-number rule and the new label form. The class javadoc says that malformed discount and count text no longer stops the bind. Its remark about getScPosGoods() being read unguarded stays true, because the discount and category checks still dereference it.

Nothing changes for the host. DrinkCartAdapter(List) is untouched, and CartFragment's construction of it compiles and behaves as before. The click wiring for fl_check, fl_reduce, fl_add and btnDelete, the check icon from isChecked(), the category "9" pickup text and the thumbnail logic stay where they are. The only import needed is java.math.BigDecimal.

Two concrete cases pin it down. With discount "0.8", out price "12" and count "2.0", the row shows "￥12" struck through, "8.0折" and "2" today, and "￥12" struck through, "8折" and "2" afterwards. With discount "abc" and count "", today the first Float.parseFloat throws and the list fails. Afterwards both discount views are invisible, tv_num is empty, and the rest of the row binds normally.

A test should check formatDiscount on "0.8", "0.85", "0.33", "0.9" and "0.80", expecting "8折", "8.5折", "3.3折", "9折" and "8折". It should check that "1", "1.0", "abc" and "" hide both views. It should check that formatCount maps "2.0" to "2", "2.9" to "2", "x" to "x", and null and "" to "".

@@ -1,9 +1,11 @@
 /*
  * Binds drink cart items to item_drink_cart rows showing thumbnail, name, order amount, discount,
  * quantity, spec line and a check mark. The thumbnail uses the "-min" variant of the image path.
- * The original price and discount label show only for a discount below 1. Check, minus, plus and
- * delete taps go to the adapter's item-child click listener, while the check mark only mirrors
- * item.isChecked(). Every bind sets each conditional view, so reused holders carry nothing over.
+ * The original price and discount label show only for a discount below 1, and discount text that
+ * is not a number counts as none. The label carries no stray digits, so 0.8 reads "8折". Check,
+ * minus, plus and delete taps go to the adapter's item-child click listener, while the check mark
+ * only mirrors item.isChecked(). Every bind sets each conditional view, so reused holders carry
+ * nothing over.
  */
 package com.zalvalio.publicsecuritylogistics.adapter;
 
@@ -22,11 +24,13 @@
 import com.zalvalio.publicsecuritylogistics.base.MyApplication;
 import com.zalvalio.publicsecuritylogistics.net.bean.DrinkCartBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Each item must have a non-null getScPosGoods(), since the discount and category checks read it
- * unguarded.
+ * unguarded. Discount and count text that is not a number does not stop the bind: the discount
+ * counts as none and the count is shown as sent.
  */
 public class DrinkCartAdapter extends BaseQuickAdapter<DrinkCartBean.Item, BaseViewHolder> {
 
@@ -56,26 +60,9 @@
         helper.setText(R.id.tv_price, "￥" + item.getgOrderMoney());
 
         //折扣
-        if (!TextUtils.isEmpty(item.getScPosGoods().getgDiscount())) {
-            // A discount is a fraction, and only values below 1 count. For "0.8", 0.8 × 10 gives
-            // the label "8.0折", and the struck-through original price is shown. A value of 1 or
-            // above hides both views but keeps their space.
-            if(Float.parseFloat(item.getScPosGoods().getgDiscount())<1){
-                helper.setText(R.id.tv_oldprice, "￥" + item.getScPosGoods().getGoutPrice());
-                helper.setText(R.id.tv_zhekou, Float.parseFloat(item.getScPosGoods().getgDiscount()) * 10 + "折");
-                helper.getView(R.id.tv_oldprice).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_zhekou).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.tv_oldprice).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_zhekou).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            helper.getView(R.id.tv_oldprice).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_zhekou).setVisibility(View.INVISIBLE);
-        }
-        // The count string is parsed as a float and truncated, so "2.0" shows as "2".
-        int number= (int) Float.parseFloat(item.getgOrderCount());
-        helper.setText(R.id.tv_num, String.valueOf(number));
+        bindDiscount(helper, item.getScPosGoods().getgDiscount(),
+                "￥" + item.getScPosGoods().getGoutPrice());
+        helper.setText(R.id.tv_num, formatCount(item.getgOrderCount()));
 
         //规格
         helper.setText(R.id.tv_rule, item.getDetailGuige());
@@ -106,11 +93,63 @@
         } else {
             imgCheck.setImageResource(R.mipmap.ic_unselected);
         }
-        TextView tvOldprice =helper.getView(R.id.tv_oldprice);
+    }
+
+    /**
+     * Shows the struck-through original price and the discount label when the discount is a number
+     * below 1. Otherwise, including for text that is not a number, both views are hidden but keep
+     * their space.
+     */
+    private void bindDiscount(BaseViewHolder helper, String discountText, String oldPriceText) {
+        TextView tvOldprice = helper.getView(R.id.tv_oldprice);
+        TextView tvZhekou = helper.getView(R.id.tv_zhekou);
         tvOldprice.getPaint().setAntiAlias(true);//抗锯齿
         // setFlags replaces all the paint's flags, leaving strike-through and anti-aliasing, which
         // marks tv_oldprice as the price before discount.
         tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        BigDecimal discount = parseDecimal(discountText);
+        if (discount != null && discount.compareTo(BigDecimal.ONE) < 0) {
+            tvOldprice.setText(oldPriceText);
+            tvZhekou.setText(formatDiscount(discount));
+            tvOldprice.setVisibility(View.VISIBLE);
+            tvZhekou.setVisibility(View.VISIBLE);
+        } else {
+            tvOldprice.setVisibility(View.INVISIBLE);
+            tvZhekou.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns a fractional discount into its label with tenths as the whole part, so "0.8" gives
+     * "8折" and "0.85" gives "8.5折". Working on the decimal text avoids float noise.
+     */
+    private static String formatDiscount(BigDecimal discount) {
+        return discount.movePointRight(1).stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Shows the order count as a whole number with any fraction dropped, so "2.0" shows as "2".
+     * Text that is not a number is shown as sent, and empty text shows nothing.
+     */
+    private static String formatCount(String countText) {
+        BigDecimal count = parseDecimal(countText);
+        if (count == null) {
+            return countText == null ? "" : countText.trim();
+        }
+        return String.valueOf(count.intValue());
+    }
+
+    /** Reads a decimal from the text, or returns null when it is empty or not a number. */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
